A host that asks for any orientation other than plain portrait gets a landscape screen. That includes sensor, reverse and user portrait, and the values that pick no side, such as unspecified. A host asking for a portrait variant therefore sees its screen turned sideways.

The screen should follow the orientation the host asked for. Landscape requests must keep behaving as they do now, including turning to either landscape side. A number that is no Android screen orientation should be logged and leave the public orientation value at its portrait default, as an unreadable value already does.

The orientation arrives in the parameter map as a string, goes through Integer.parseInt, and lands unchecked in the public orientation field. Later lockScreenOrientation turns that field into a request on the wrapped activity. The first step accepts every integer there is. The second step knows only two cases, portrait and everything else. The trouble comes from the mismatch between those two steps.

The deciding line compares orientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. If that fails, the code falls into the branch that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is right for 0 and 6, the two values the comment there uses as examples. It is wrong for 7, 9 and 12, which are sensor, reverse and user portrait. It is also wrong for values such as -1 or 4, which do not name a side at all.

Take a host that passes "7" while the activity's requested orientation is -1, unspecified. At present the field becomes 7, the portrait comparison fails, -1 differs from SCREEN_ORIENTATION_LANDSCAPE, and the activity is asked for 6. A request for a portrait screen comes out as landscape. With the new logic 7 is not a landscape value, it differs from -1, and the activity is asked for 7 itself.

A second case is quieter. Suppose the activity already requests plain landscape, 0, and the host passes "9". Today the portrait test fails, and the inner test finds the activity already at 0, so nothing is requested and the screen stays landscape. Under the new logic 9 differs from 0 and is handed to the activity. Both directions of the mistake go away with the same rule.

The rule I want is to recognise landscape explicitly and let every other known value through as given. Four ActivityInfo constants fix a landscape side: 0, 6, 8 and 11. Those go through the existing landscape path. Anything else is compared with what the activity currently requests and passed on if it differs. Plain portrait is then no longer a special case, because requesting orientation when it equals 1 is exactly what the portrait branch does now.

I considered widening the portrait test instead, so that 7, 9 and 12 all lead to SCREEN_ORIENTATION_PORTRAIT. It would be shorter, but it drops information the host gave: reverse portrait would come up the wrong way round, and sensor portrait would stop turning. It would also leave the values without a side falling into landscape, so half of the problem would remain.

For the same reason one could argue that reverse landscape and user landscape should be passed through untouched too. I am leaving that alone. Today 8 and 11 end up as SCREEN_ORIENTATION_SENSOR_LANDSCAPE just as 0 does, the screen does come up landscape, and hosts probably rely on being able to flip the device. Landscape requests are not what is broken here, so their results should not move.

The check that skips the request when the activity already asks for SCREEN_ORIENTATION_LANDSCAPE stays for landscape values as well. An activity in plain landscape is left as it is, and one in any other state is moved to the sensor variant. This keeps the landscape half the same for every value that belongs there, and only the set of values reaching it shrinks.

Passing values through raises a question that does not come up today: what to do with a number that is no orientation. At present "42" parses, fails the portrait comparison and produces landscape. If I only changed the branch, 42 would be handed straight to setRequestedOrientation, and what the platform makes of such a number is not something I want to depend on. So the value has to be checked before it is used.

The constructor is the right place for that check. The field already keeps its portrait default when the parameter is missing or fails to parse, and the catch block logs the parse error. An integer with no meaning is the same kind of bad input, so it gets the same outcome: a log line and portrait. With "42" the field now stays 1 instead of becoming 42, and the screen comes up portrait instead of landscape. Anything reading the public field sees that difference, which is intended.

To test for known values I prefer a switch over the named constants to a range check from -1 to 14. The range would be shorter, and it happens to be correct for these constants, but it hides which values are meant and would silently depend on the numbering having no gaps. The landscape helper can answer for its four values, so the second switch lists only the other twelve. Both helpers can be private and static, since they depend on nothing but their argument and are needed only here.

Compatibility looks safe to me. PermissionDialogActivity extends this class and overrides setupWindow and some of the hooks, and none of those signatures change. The constructor still takes the same arguments, and the orientation field keeps its name, type and default. Code that assigns the field directly after construction bypasses the new check, as it bypasses parsing now. Whether any subclass does that still has to be checked, but a valid constant assigned that way is honoured.

A few comments have to move with the behaviour. The one in lockScreenOrientation states that any value other than portrait takes the landscape branch, which stops being true. The field's comment has to mention unknown numbers next to missing and non-integer ones. The class comment says the orientation is applied, which deserves the qualification that landscape requests are widened to either side. A short comment on onCreateActivity tells subclass authors that overriding it without calling super loses the orientation.

Tests should pin the mapping with a fake activity that records its requests. Starting from -1, "1" must give 1, "7" must give 7 and "9" must give 9, while "0", "6", "8" and "11" must all give 6. An activity already at 0 must receive no request for a landscape value, and must receive -1 when the host passes "-1". Finally, "42", "abc" and a missing parameter must each leave the field at 1. The case of "4" is worth adding too, because it stands for the values that name no side and were turned into landscape until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a real Activity and a parameter map so a host can drive one screen through plain method
  * calls. The constructor reads the client package and the requested orientation from the map.
- * onCreateActivity applies that orientation, and setupWindow sets the title feature and background
+ * onCreateActivity applies that orientation, where every landscape request may turn to either
+ * landscape side, and setupWindow sets the title feature and background
  * according to getThemeMode. The lifecycle and result hooks are empty here, and
  * PermissionDialogActivity overrides some of them. Subclasses and the dialog listeners work
  * through the public activity and params fields.
@@ -34,7 +35,8 @@
     public Map params;
 
     /**
-     * Stays portrait when the "orientation" parameter is missing or is not an integer.
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values. Stays portrait when the "orientation"
+     * parameter is missing, is not an integer, or is an integer that is none of those values.
      */
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -55,11 +57,17 @@
         getCodeStamp(1884235354);
         initState = 1;
         // A null value makes parseInt throw a NumberFormatException, which is caught below and
-        // only logged. The string "1" gives portrait, and "0" gives landscape.
+        // only logged. The string "1" gives portrait, and "0" gives landscape. A number that is no
+        // screen orientation is logged too, and orientation keeps its default.
         String string = (String) params.get("orientation");
         try {
             getCodeRatio(-2101286006);
-            orientation = Integer.parseInt(string);
+            int requested = Integer.parseInt(string);
+            if (isKnownOrientation(requested)) {
+                orientation = requested;
+            } else {
+                l.గ("FakeActivity", "unknown orientation = " + requested);
+            }
         } catch (Exception e) {
             l.గ("FakeActivity", "Integer.parseInt error = " + e.toString());
         }
@@ -67,16 +75,17 @@
 
     public void lockScreenOrientation() {
         try {
-            // Any value other than portrait takes the landscape branch. For example, 0 and 6 both
-            // lead to SENSOR_LANDSCAPE, which lets the screen turn to either landscape side.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    getCodeFlag(0.94358104F, 0.050761223F, 540996288);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (isLandscapeOrientation(orientation)) {
+                // Every landscape value leads to SENSOR_LANDSCAPE, which lets the screen turn to
+                // either landscape side. An activity already in plain landscape is left as it is.
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    recordNormal("ipbw", 5202992076853687644L, true);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
-            } else if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                recordNormal("ipbw", 5202992076853687644L, true);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else if (activity.getRequestedOrientation() != orientation) {
+                // Portrait values, and values that name no side, are applied just as requested.
+                getCodeFlag(0.94358104F, 0.050761223F, 540996288);
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             getCodeFlag(0.95170224F, 0.035711408F, 504027747);
@@ -125,6 +134,10 @@
     public void onStart() {
     }
 
+    /**
+     * Applies the requested orientation. A subclass that overrides this has to call super to keep
+     * that.
+     */
     public void onCreateActivity() {
         lockScreenOrientation();
         getCodeFlag(0.1613121F, 0.21471179F, 664740526);
@@ -159,6 +172,48 @@
         getCodeRatio(81983340);
     }
 
+    /**
+     * True for the values that fix the screen to a landscape side.
+     */
+    private static boolean isLandscapeOrientation(int value) {
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every value that Activity.setRequestedOrientation is documented to take.
+     */
+    private static boolean isKnownOrientation(int value) {
+        if (isLandscapeOrientation(value)) {
+            return true;
+        }
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            // The values below name no side.
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getClientPackage() {
         return clientPackage;
     }
